Going back to the prompt entry in the user guide's topic spinner ("اضغط هنا للاختيار..") leaves the last guide on screen, so the prompt appears to have that topic's instructions. The same stale text would stay if a topic were added to the list without its own guide, or if the spinner ever reported no selection. Whenever the selection has no guide of its own, the screen should show the text it opened with, and never another topic's instructions. Every real topic must keep showing exactly the guide it shows today.

Today the screen picks its guide text through ten independent if branches in onItemSelected, one per position from 1 to 10. Each branch calls contentsText.setText with Html.fromHtml of a long concatenated HTML string. Position 0, the prompt, matches none of the branches. The comment above the listener says so plainly: selecting the prompt leaves the current text unchanged. onNothingSelected is empty, and its comment says the text view keeps whatever guide was shown last.

That is the edge case. Suppose the user picks "زين", which is position 4. contentsText then shows the top-up and bill-payment instructions for that operator. If the user now returns the spinner to the prompt, i is 0 and no branch runs. The closed spinner reads "اضغط هنا للاختيار.." while the text below still describes the "زين" buttons. The screen now pairs a label with instructions that belong to a different label. The same gap opens for any position above 10. The comment on the last branch admits that a topic added to options shows nothing until it gets a branch. In practice it shows worse than nothing: it keeps whatever the previous topic left.

What should the prompt show? Clearing the text is tempting, but I do not know what the layout puts in textViewUserGuideContents before any selection. It may well be an instruction to choose a topic, and that still has to be checked. Blanking it would throw away whatever the designer placed there. The safer rule is to capture contentsText.getText() in onCreate, right after the view is found and before the listener exists, and then put that value back whenever the selection has no guide. I keep it as a CharSequence, not a String, so any spans in the layout text survive. For a plain TextView the object returned at that point is the view's fixed text, so holding on to it is harmless.

There is one subtlety with the first selection. A Spinner reports its initial position through onItemSelected once it is laid out, and here that position is 0. Under the new rule, that call restores the captured text. The view already holds exactly that text, so nothing visibly changes when the screen opens. After a recreation, onCreate runs again and captures the layout text afresh, so the rule holds there too.

For the branches themselves I could keep the ten ifs and append a final else, turning them into an else-if chain. That would fix position 0 and any unknown position. But it keeps the real weakness that the comments keep warning about: the mapping from position to text lives in control flow, far from the options array it has to mirror. I would rather state the mapping as data. A guides array, indexed like options, holds each topic's HTML at the topic's own position, with null at position 0 for the prompt. onItemSelected then becomes a single lookup. If i is 0 or less, at or beyond guides.length, or the entry is null, it restores the opening text and returns. Otherwise it renders Html.fromHtml(guides[i]). The bounds check matters because options and guides are now separate arrays. If a label is appended to options without a guide, the spinner hands back an index past the end of guides. Without the check, that would be an ArrayIndexOutOfBoundsException rather than stale text.

Moving the strings must not change what any topic shows. I carry each concatenation over character for character, including the double spaces before the highlighted button names, the leading spaces, and the spacing around the plus signs. Html.fromHtml still runs at selection time on the same string, so the rendered result for positions 1 to 10 stays identical. The comments that lived inside the branches move with the data. The note about the #FF1352 font tags and the bold headings goes onto the array. The note that positions 4 to 6 share one two-part layout goes in front of entry 4. The note about what an added topic shows now sits at the end of the array and tells the truth: such a topic shows the opening text until it gets an entry.

onNothingSelected also gets the restore. In that state no topic is chosen, so no guide applies, and leaving the last one visible is the same mistake as with the prompt. With an adapter that never empties, this callback rarely fires. Still, the rule "no guide means the opening text" should hold everywhere the listener decides what to show.

Several comments become false and need mending. The file header says position 0 is a prompt with no text, and it should now say that the prompt and any unguided position put back the opening text. The javadoc on options says a topic's position is the number tested in onItemSelected. Now that position is the index into guides, and reordering one array without the other is what mismatches labels. The comment above the listener loses its claim that the prompt leaves the text unchanged. The comment on onNothingSelected loses its "nothing to reset".

Nothing outside the spinner behaviour moves. userData is still read from the intent in onCreate exactly as before, and it is still handed to HomeActivity. onBackPressed and onClick are untouched. HomeActivity opens this screen by class, and the test that opens it from home and calls onBackPressed exercises only that path, so it behaves as before. No public name changes. The new fields are package-private or private, like the ones beside them.

Two examples show the difference. Under the present lines, selecting position 4 and then position 0 leaves the "شحن رصيد زين" instructions under the prompt. Under the new lines, the same sequence shows the text captured at onCreate. Selecting position 7 shows the electricity guide in both versions, from the same HTML. A hypothetical position 11 keeps the previous guide today, while the new lookup restores the opening text instead of reading past the array.

A test should pin down three things. First, selecting position 0 after a real topic puts back exactly the text the view had at creation. Second, each position from 1 to 10 still produces its current rendered text, with a spot check on a highlighted button name such as "دفع فاتورة سوداني." being enough. Third, onNothingSelected restores the opening text. A check that guides.length equals options.length would also catch a label added without a guide before a user sees the fallback.

@@ -3,8 +3,9 @@
  * instructions, built as HTML with the button names highlighted. The screen reads a "userdata"
  * string from the intent that launched it. It hands that string unchanged to HomeActivity when the
  * user leaves, through either the back label or the system back key, and then finishes itself.
- * Spinner position 0 is a prompt with no text, and positions 1 to 10 each fill the text view with
- * their own guide.
+ * Spinner position 0 is a prompt with no guide of its own: choosing it puts back the text the view
+ * held when the screen opened. Positions 1 to 10 each fill the text view with their own guide, and
+ * any position without a guide, or no selection at all, also puts back that opening text.
  */
 package bellatia.bravomobile.activity;
 
@@ -25,16 +26,43 @@
     private TextView contentsText, backText;
     private Spinner userSpinner;
     /**
+     * The text the contents view holds when the screen opens, before any topic is chosen. It is
+     * shown again whenever the selection has no guide, so an earlier topic's instructions never
+     * stay under the prompt.
+     */
+    private CharSequence promptText;
+    /**
      * Passed through without being read: it is taken from the incoming intent in onCreate and put
      * back into each intent that returns to HomeActivity.
      */
     String userData;
     /**
-     * A topic's position in this array is the number tested in onItemSelected. Reordering or
-     * inserting entries therefore changes which guide text each label shows, unless the index
-     * checks are changed to match.
+     * A topic's position in this array is the index of its text in guides. Reordering or
+     * inserting entries therefore changes which guide text each label shows, unless guides is
+     * changed to match.
      */
     String[] options = {"اضغط هنا للاختيار..", "دفع", "تحويل", "سحب نقدي", "زين", "سوداني", "ام تي ان", "شراء كهرباء", "رسوم حكومية", "جامعات", "تحاويل اخرى"};
+    /**
+     * Guide HTML for each entry of options, at the same position. Position 0, the prompt, has no
+     * guide. Each guide wraps the name of the button to press in a font tag with color #FF1352, so
+     * Html.fromHtml renders it highlighted. Bold tags and line-break tags mark the section headings.
+     */
+    String[] guides = {
+            null,
+            "<b>دفع بواسطة رقم البائع:</b>" + "<br/>" + " ادخل رقم البائع والمبلغ المراد دفعه وقم باضغط على زر  " + "<font color='#FF1352'>دفع.</font>" + "<br/>" + " أو دفع بواسطة ال QR بالضغط على زر أمسح الكود فيقوم بتصوير ال QR ليضعه في رقم البائع ثم قم بإدخال المبلغ والضغط على زر  " + "<font color='#FF1352'>دفع.</font>",
+            " ادخل رقم الهاتف المحول إليه والمبلغ المراد تحويله ثم أضغط على زر  " + "<font color='#FF1352'>تحويل.</font>" + "  سيتم تحويل المبلغ الى رقم الهاتف المحول إليه تلقائياً",
+            " ادخل المبلغ المراد سحبه ثم اضغط على زر  " + "<font color='#FF1352'>موافق.</font>",
+            // Positions 4 to 6 share one two-part layout: a top-up section, then a bill-payment
+            // section. They differ only in the operator name in the highlighted button labels.
+            "<b>خدمة شحن رصيد: </b>" + "<br/>" + " أدخل رقم الهاتف والمبلغ المراد تحويله ثم اضغط على زر  "+ "<font color='#FF1352'> شحن رصيد زين. </font>" + "<br/>" + "<b>خدمة دفع فاتورة:</b>"+"<br/>"+" ادخل رقم الهاتف والمبلغ المراد دفعه ثم اضغط على زر " + "<font color='#FF1352'>دفع فاتورة زين.</font>",
+            "<b>خدمة شحن رصيد: </b>" + "<br/>" + " ادخل رقم الهاتف والمبلغ ثم اضغط على زر   " + "<font color='#FF1352'>شحن رصيد سوداني.</font>" + "<br/>" + "<b>خدمة دفع فاتورة: </b>"+"<br/>"+" ادخل رقم الهاتف والمبلغ المراد دفعه ثم اضغط على زر  " + "<font color='#FF1352'>دفع فاتورة سوداني.</font>",
+            "<b>خدمة شحن رصيد: </b>" + "<br/>" + " ادخل رقم الهاتف والمبلغ ثم اضغط على زر  " + "<font color='#FF1352'>شحن رصيد ام تي ان.</font>" + "<br/>" + "<b>خدمة دفع فاتورة: </b>" + "<br/>" + " ادخل رقم الهاتف والمبلغ المراد دفعه ثم اضغط على زر  " + "<font color='#FF1352'>دفع فاتورة ام تي ان.</font>",
+            "أولاً يجب تسجيل العداد الخاص بك للتمكن من شراء الكهرباء. " + "<br/>"  + "<b>كهرباء:</b>"+ "<br/>" + "قم بإختيار رقم العداد والمبلغ ثم الضغط على زر  " + "<font color='#FF1352'>شراء</font>" + " , سيتم عرض بيانات المعاملة ورمز الكهرباء على شاشة الهاتف وبالإمكان مشاركة الرمز عبر أي من الوسائط  الموجودة بالهاتف, كما يمكن الرجوع الى التفاصيل في اي وقت عن طريق المعاملات السابقة."+ "<br/>"  + "<b>كهرباء لصديق:</b>" + "<br/>"  + "في حالة الرغبة لشراء كهرباء لصديق قم بإدخال رقم العداد ثم إعادة رقم العداد والمبلغ  ثم الضغط على زر  " + "<font color='#FF1352'>شراء.</font>",
+            " ادخل رقم الفاتورة والمبلغ المراد دفعه ثم اضغط على زر  " + "<font color='#FF1352'>دفع.</font>",
+            "<b>التعليم العالي شهادة سودانية:</b>" + "<br/>" + "اختر نوع المساق ونوع التقديم وادخل رقم الطالب و المبلغ المراد ثم اضغط على زر " + "<font color='#FF1352'>دفع رسوم.</font>" + "<br/>" + "<b>التعليم العالي شهادة عربية:</b>" + "<br/>" + " قم باختيار نوع المساق ونوع التقديم ثم ادخل رقم هاتف الطالب والمبلغ واسم الطالب ثم اضغط على زر  " + "<font color='#FF1352'>دفع رسوم.</font>",
+            "<b>تحويل من المحفظة للبطاقة:</b>" + "<br/>" + "ادخل المبلغ المراد تحويله ثم اضغط على زر  " + "<font color='#FF1352'>موافق.</font>" + "<br/>" + "<br/>" + "<b>تحويل من البطاقة للمحفظة:</b>" + " ادخل المبلغ و رمز التعريف السري للأنترنت وتاريخ انتهاء صلاحية البطاقة ثم اضغط على زر  " + "<font color='#FF1352'>موافق.</font>"
+            // A topic added to options shows the opening text until it gets an entry here.
+    };
 
     /**
      * Opens HomeActivity explicitly with the same userdata rather than relying on the previous
@@ -71,6 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
         contentsText = (TextView)findViewById(R.id.textViewUserGuideContents);
+        // Captured before the listener exists, so it is the layout's own text and never a guide.
+        promptText = contentsText.getText();
         backText = (TextView)findViewById(R.id.textViewBack);
         userSpinner = (Spinner) findViewById(R.id.spinUser);
         // Requires the launching intent to carry extras. getExtras() returns null when there are
@@ -84,65 +114,23 @@
         userSpinner.setAdapter(aa);
 
         // The position i picks the text. For example, choosing the third entry gives i == 2 and
-        // runs only that branch. Position 0 matches no branch, so selecting the prompt leaves the
-        // current text unchanged.
+        // shows guides[2]. Position 0, and any position without a guide, puts back promptText, so
+        // selecting the prompt never leaves another topic's instructions on screen.
         userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if(i == 1){
-                    // Each guide wraps the name of the button to press in a font tag with color
-                    // #FF1352, so Html.fromHtml renders it highlighted. Bold tags and <br/> mark
-                    // the section headings.
-                    contentsText.setText(Html.fromHtml("<b>دفع بواسطة رقم البائع:</b>" + "<br/>" + " ادخل رقم البائع والمبلغ المراد دفعه وقم باضغط على زر  " + "<font color='#FF1352'>دفع.</font>" + "<br/>" + " أو دفع بواسطة ال QR بالضغط على زر أمسح الكود فيقوم بتصوير ال QR ليضعه في رقم البائع ثم قم بإدخال المبلغ والضغط على زر  " + "<font color='#FF1352'>دفع.</font>"));
+                if (i <= 0 || i >= guides.length || guides[i] == null) {
+                    contentsText.setText(promptText);
+                    return;
                 }
-
-                if(i==2){
-                    contentsText.setText(Html.fromHtml( " ادخل رقم الهاتف المحول إليه والمبلغ المراد تحويله ثم أضغط على زر  " + "<font color='#FF1352'>تحويل.</font>" + "  سيتم تحويل المبلغ الى رقم الهاتف المحول إليه تلقائياً"));
-
-                }
-
-                if(i == 3){
-                    contentsText.setText(Html.fromHtml( " ادخل المبلغ المراد سحبه ثم اضغط على زر  " + "<font color='#FF1352'>موافق.</font>"));
-
-                }
-
-                // Positions 4 to 6 share one two-part layout: a top-up section, then a
-                // bill-payment section. They differ only in the operator name in the highlighted
-                // button labels.
-                if (i == 4){
-                    contentsText.setText(Html.fromHtml("<b>خدمة شحن رصيد: </b>" + "<br/>" + " أدخل رقم الهاتف والمبلغ المراد تحويله ثم اضغط على زر  "+ "<font color='#FF1352'> شحن رصيد زين. </font>" + "<br/>" + "<b>خدمة دفع فاتورة:</b>"+"<br/>"+" ادخل رقم الهاتف والمبلغ المراد دفعه ثم اضغط على زر " + "<font color='#FF1352'>دفع فاتورة زين.</font>"));
-                }
-                if (i == 5){
-                    contentsText.setText(Html.fromHtml("<b>خدمة شحن رصيد: </b>" + "<br/>" + " ادخل رقم الهاتف والمبلغ ثم اضغط على زر   " + "<font color='#FF1352'>شحن رصيد سوداني.</font>" + "<br/>" + "<b>خدمة دفع فاتورة: </b>"+"<br/>"+" ادخل رقم الهاتف والمبلغ المراد دفعه ثم اضغط على زر  " + "<font color='#FF1352'>دفع فاتورة سوداني.</font>"));
-                }
-
-                if (i == 6){
-                    contentsText.setText(Html.fromHtml("<b>خدمة شحن رصيد: </b>" + "<br/>" + " ادخل رقم الهاتف والمبلغ ثم اضغط على زر  " + "<font color='#FF1352'>شحن رصيد ام تي ان.</font>" + "<br/>" + "<b>خدمة دفع فاتورة: </b>" + "<br/>" + " ادخل رقم الهاتف والمبلغ المراد دفعه ثم اضغط على زر  " + "<font color='#FF1352'>دفع فاتورة ام تي ان.</font>"));
-                }
-
-                if (i == 7){
-                    contentsText.setText(Html.fromHtml("أولاً يجب تسجيل العداد الخاص بك للتمكن من شراء الكهرباء. " + "<br/>"  + "<b>كهرباء:</b>"+ "<br/>" + "قم بإختيار رقم العداد والمبلغ ثم الضغط على زر  " + "<font color='#FF1352'>شراء</font>" + " , سيتم عرض بيانات المعاملة ورمز الكهرباء على شاشة الهاتف وبالإمكان مشاركة الرمز عبر أي من الوسائط  الموجودة بالهاتف, كما يمكن الرجوع الى التفاصيل في اي وقت عن طريق المعاملات السابقة."+ "<br/>"  + "<b>كهرباء لصديق:</b>" + "<br/>"  + "في حالة الرغبة لشراء كهرباء لصديق قم بإدخال رقم العداد ثم إعادة رقم العداد والمبلغ  ثم الضغط على زر  " + "<font color='#FF1352'>شراء.</font>"));
-                }
-
-                if(i == 8){
-                    contentsText.setText(Html.fromHtml( " ادخل رقم الفاتورة والمبلغ المراد دفعه ثم اضغط على زر  " + "<font color='#FF1352'>دفع.</font>"));
-                }
-
-                if (i == 9){
-                    contentsText.setText(Html.fromHtml("<b>التعليم العالي شهادة سودانية:</b>" + "<br/>" + "اختر نوع المساق ونوع التقديم وادخل رقم الطالب و المبلغ المراد ثم اضغط على زر " + "<font color='#FF1352'>دفع رسوم.</font>" + "<br/>" + "<b>التعليم العالي شهادة عربية:</b>" + "<br/>" + " قم باختيار نوع المساق ونوع التقديم ثم ادخل رقم هاتف الطالب والمبلغ واسم الطالب ثم اضغط على زر  " + "<font color='#FF1352'>دفع رسوم.</font>"));
-                }
-                // Position 10 is the last entry in options. A topic added to the array shows
-                // nothing until it gets a branch here.
-                if (i == 10){
-                    contentsText.setText(Html.fromHtml("<b>تحويل من المحفظة للبطاقة:</b>" + "<br/>" + "ادخل المبلغ المراد تحويله ثم اضغط على زر  " + "<font color='#FF1352'>موافق.</font>" + "<br/>" + "<br/>" + "<b>تحويل من البطاقة للمحفظة:</b>" + " ادخل المبلغ و رمز التعريف السري للأنترنت وتاريخ انتهاء صلاحية البطاقة ثم اضغط على زر  " + "<font color='#FF1352'>موافق.</font>"));
-                }
+                contentsText.setText(Html.fromHtml(guides[i]));
             }
 
-            // Nothing to reset: the text view keeps whatever guide was shown last.
+            // With nothing selected no guide applies, so the opening text comes back as well.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                contentsText.setText(promptText);
             }
         });
 
